A single bad value in the system configuration payload currently costs the app the whole configuration. If one number arrives as blank text, or one city or taxi brand entry is malformed, parsing fails and the hotline, map keys and every other good value are lost with it. A value that does not fit should behave as though its key had not been sent, and a list should lose only its bad entries. An unreadable error value must still fail the payload, since hiding it would look like success. Valid payloads and the JSON written from this class must stay as they are.

The configuration object binds each field to a key with SerializedName and leaves the rest to Gson. That works as long as every value has the kind its field expects. Gson's standard adapters are strict on this point: a value that cannot be converted raises an exception, and the exception leaves the whole fromJson call, not just the field. The caller gets no configuration at all, however many of the other keys were fine.

The class already takes a gentler view in one spot. The request timeout is held as text, and getRequestCarTimeout falls back to 45 when the text is not an int. The other numbers have no such protection. Fields like maxFareShowTip and plusDistanceRate are primitives that Gson fills directly, so a blank string under either key stops everything. Even the timeout is only half protected, because an object under its key cannot be stored as a String and fails before the getter has any say.

Take a payload with hotlinePassenger set to "19001000" and maxFareShowTip set to "". With the present lines, the int adapter cannot turn the empty text into a number, fromJson throws, and the hotline is lost too. With the new lines, maxFareShowTip stays at 0, exactly as if the key were absent, and getHotlinePassenger returns "19001000". The choice of 0 invents no new state, since the comment above those fields already tells callers that a missing key reads as 0.

One alternative is to follow the timeout's example: turn every number into a String field and parse it in the getter. I reject that because it would write numbers back out as quoted text whenever the object is serialized, and it would do nothing for the lists or for text fields that receive an object. Boxed number types do not help either, because Gson's adapters for them are equally strict.

So the tolerance belongs at the point where Gson reads a field. JsonAdapter on a field accepts a TypeAdapterFactory, and one nested factory can serve every field type here. It asks Gson for the adapter normally used for that type and delegates to it. Because the annotation sits on the field and not on the type, asking for that adapter does not lead back into the factory. Any custom adapter registered on the Gson instance is also still respected.

The order of reading matters. If the usual adapter reads straight from the payload stream and fails midway through an object, the stream is left at an unknown position and the next key cannot be read reliably. I therefore consume the value first as a JsonElement, which always leaves the stream just after it. Only then do I try the conversion, on a private copy that can be thrown away.

How that copy is replayed needs care. TypeAdapter has a fromJsonTree method, but reading a number from a tree is looser than reading it from text: 3000000000 for an int field can be narrowed to a nonsensical value instead of being refused. Replaying the element's text through a fresh JsonReader keeps the streaming rules, so that number is rejected and maxFareShowTip reads 0. I set that reader lenient because Gson normally reads payloads that way itself, and because older strict readers refuse a bare top-level number or string.

Failures do not all arrive as one exception type. The int and long adapters wrap a bad number in JsonSyntaxException, which is a JsonParseException. The float and double adapters can let a NumberFormatException through, and a value of the wrong kind can surface as an IllegalStateException. I catch those three and nothing broader, so an unrelated runtime fault is not swallowed. An IOException is not caught, and JSON that is syntactically broken still fails as a whole while the element is being consumed.

On a rejected value the adapter returns null. Gson skips the assignment for a primitive field in that case, which leaves 0, and stores null in a reference field. Both results match what an absent key gives. For the timeout, the stored text becomes null and getRequestCarTimeout then returns 45, so the comment there gains a sentence about it.

Lists deserve more than all or nothing. If listCity carries three entries and the second has the wrong shape, dropping the entire list would be a poor trade. When the usual adapter rejects an array, I test each item in an array of its own, collect those that pass, and read the collected array once more. The first and third cities survive in their original order. Testing items this way means I never have to work out the list's element type.

Two consequences follow from this. If every entry is bad, the result is an empty list and not null, because the key did carry an array; the comment on the list fields says so. A text or number field that receives an array also goes through the item check, but the collected array is no more acceptable to that field than the first one was, so it still ends as a missing value. A well-formed list is read in one attempt and pays nothing for the extra pass.

I leave two fields without the annotation. configCurrency is a JsonElement and accepts any kind already. The error field is deliberately strict: if it cannot be read and silently turned into null, a caller testing getError would probably take a failed response for a good one. Failing loudly is the safer result there, and a comment on the field records the reason.

Writing goes directly to the usual adapter, so numbers stay numbers, and null is left to Gson's own setting. That matters if the configuration is saved and read back. What still has to be checked is the build: JsonAdapter on fields needs Gson 2.3 or later, and if the app is shrunk, the factory's no-argument constructor has to be kept, because Gson creates it reflectively.

Tests should pin down the blank maxFareShowTip next to a good hotline, a blank plusDistanceRate because the float path raises a different exception, and 3000000000 for an int field. They should also cover a list with one bad entry among good ones, a list with only bad entries, an object under requestCarTimeout giving 45, and an unreadable error that still throws. A fully valid payload read and written again should produce the same JSON as before, which guards the promise that good data is untouched.

@@ -4,23 +4,42 @@
  * are returned exactly as stored. getRequestCarTimeout is the one exception: the timeout is kept
  * as received text, and the getter converts it to an int with a fallback. configCurrency is kept
  * as an unparsed JsonElement, so its structure is left for callers to read.
+ *
+ * A payload value that does not fit its field is treated as if its key were missing, so one bad
+ * value does not cost the app the rest of the configuration. The error field is the exception: an
+ * error that cannot be read still fails the whole payload.
  */
 package vn.galvevik.common.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class SystemConfigJson {
     /**
-     * Both list fields start null. They stay null when their key is missing from the payload, so
-     * callers have to null-check before iterating.
+     * Both list fields start null. They stay null when their key is missing from the payload or
+     * holds something other than an array, so callers have to null-check before iterating.
+     * Entries that cannot be read are left out and the others keep their order. If no entry can
+     * be read, the list is empty rather than null.
      */
     @SerializedName("listCity")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private List<CityConfig> listCity = null;
     @SerializedName("bookingCarType")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String bookingCarType;
     /**
      * The value stays a raw JsonElement, which may be an object, an array, a primitive or JSON
@@ -28,42 +47,61 @@
      */
     @SerializedName("configCurrency")
     private JsonElement configCurrency;
+    /**
+     * Read strictly on purpose. If an unreadable error became null, a failed response would look
+     * like a successful one.
+     */
     @SerializedName("error")
     private BaseObjJson error;
     @SerializedName("hotlinePassenger")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String hotlinePassenger;
     @SerializedName("keyGoogleMapKeyDecode")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String keyGoogleMapKeyDecode;
     @SerializedName("keyGoogleMapListAnd")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String keyGoogleMapListAnd;
     @SerializedName("listAmountTip")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String listAmountTip;
     /**
      * The primitive number fields read 0 when their key is absent, because Gson leaves a missing
-     * field at its Java default.
+     * field at its Java default. They also read 0 when the value is not a number of the field's
+     * type, such as blank text, or a number too large for an int.
      */
     @SerializedName("maxFareShowTip")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private int maxFareShowTip;
     @SerializedName("blockStep")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private float blockStep;
     @SerializedName("plusDistanceMax")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private long plusDistanceMax;
     @SerializedName("plusDistanceRate")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private float plusDistanceRate;
     @SerializedName("ptiInsuranceAmount")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private int ptiInsuranceAmount;
     @SerializedName("ptiInsuranceUrl")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String ptiInsuranceUrl;
     /**
      * Stored as the raw text from the payload. Only getRequestCarTimeout turns it into a number.
      */
     @SerializedName("requestCarTimeout")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String requestCarTimeout;
     @SerializedName("requestCarMaxTimeAutoRecall")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private int requestCarMaxTimeAutoRecall;
     @SerializedName("showTipRushHour")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private String showTipRushHour;
     @SerializedName("taxiBrandList")
+    @JsonAdapter(MissingIfUnreadableFactory.class)
     private List<TaxiBrandObj> taxiBrandList = null;
 
     public float getBlockStep() {
@@ -190,6 +228,7 @@
      * Parses the stored text on every call, so it returns int even though the setter takes String.
      * Any NumberFormatException falls back to 45. For example, "30" gives 30, while null, "", "
      * 30", "abc" and "30.5" all give 45. There is no range check, so "-5" comes back as -5.
+     * An object or array under the key leaves the text null, so that gives 45 as well.
      */
     public int getRequestCarTimeout() {
         try {
@@ -218,4 +257,68 @@
     public void setShowTipRushHour(String showTipRushHour) {
         this.showTipRushHour = showTipRushHour;
     }
+
+    /**
+     * Reads a field with the adapter Gson normally uses for its type, and gives null where that
+     * adapter rejects the value. Gson then leaves a primitive field at 0 and sets any other field
+     * to null, which is what a missing key gives. Writing goes straight to the usual adapter.
+     */
+    static class MissingIfUnreadableFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so a rejected one leaves the payload
+                    // positioned at the next key.
+                    JsonElement element = elementAdapter.read(in);
+                    T value = readOrNull(usualAdapter, element);
+                    if (value == null && element.isJsonArray()) {
+                        JsonArray readable = keepReadableItems(usualAdapter, element.getAsJsonArray());
+                        return readOrNull(usualAdapter, readable);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Tries every item in an array of its own and keeps, in order, those the list adapter
+         * accepts. For a field that is not a list nothing is accepted and the result is empty.
+         */
+        private static <T> JsonArray keepReadableItems(TypeAdapter<T> listAdapter, JsonArray items)
+                throws IOException {
+            JsonArray readable = new JsonArray();
+            for (JsonElement item : items) {
+                JsonArray single = new JsonArray();
+                single.add(item);
+                if (readOrNull(listAdapter, single) != null) {
+                    readable.add(item);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Replays the element as text instead of using fromJsonTree, because reading a number
+         * from a tree can silently narrow one that does not fit the field.
+         */
+        private static <T> T readOrNull(TypeAdapter<T> adapter, JsonElement element)
+                throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(element.toString()));
+            reader.setLenient(true);
+            try {
+                return adapter.read(reader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
